A popup only half follows its composition. Its focusability is settled when the popup is created, so if a later composition asks for a focusable popup, or stops asking for one, nothing happens until the popup is recreated. The layout direction is accepted on creation and on every update, but it is only stored and never reaches the content. We want the popup to honour the latest focusability and layout direction, including while it is on screen, so that focus handling and right-to-left content match the screen that owns the popup. Placement should stay as it is.

The class takes a full set of arguments from every composition, but only some of them have an effect after creation. The constructor passes options != null && options.focusable into the PopupWindow, and its comment admits that a later update does not change it. In update, options and direction are assigned to fields, and then the code goes straight to the offset comparison. So options.focusable is read once, and on these paths direction is stored without being applied to anything.

This matters because the values are supposed to be live. PopupUpdate calls layout.update with the callback, options, offset and direction, so new values arrive at the right object and then stop there. A caller who turns focusability on, perhaps because a text field has appeared in the popup, gets a window that still cannot take focus. The options field then says one thing and the window does another, which is hard to spot from outside.

Take a popup created with options whose focusable is false, and an offset of (10L << 32) | 20. The next composition passes focusable true and the same offset. Today the options field holds the new object, the offset comparison finds no difference, and window.isFocusable() still returns false. With the new behaviour, update sees that the window reports false while the options ask for true, sets the window to true, and refreshes it if it is showing. The offset is still equal, so the popup does not move.

The platform has a rule that shapes this. PopupWindow.setFocusable only records the value; a window already on screen picks it up when update() is called on it, while a hidden one uses it the next time it is shown. So the change needs both steps, and the second only when isShowing() is true. Recreating the window would also work, but contentView and window are final public fields, and Bytes2 takes contentView from the layout it creates. Closing the old window would also fire the dismiss listener unless it were detached first. Changing the existing window avoids all that.

I want the comparison to be against window.isFocusable() and not against the previous options. Compositions may well build a fresh options object each time, and two objects with the same focusable value should not cause a window refresh. Comparing with the window also covers an options object that is changed in place and passed again, where comparing old and new references would see no difference. Null options have to keep meaning not focusable, both at creation and later, so that one expression moves into a small helper, wantsFocus, used by both paths.

Direction has a different cause. The content sits in its own window, outside the anchor's view tree, which is why the constructor copies the lifecycle and other owners across by hand. Layout direction is normally inherited from the parent view, so it is lost at the same boundary. Without an explicit value the content resolves its direction from the popup's own window, which follows the configuration, and not from the composition that owns the popup. On a device set to a left-to-right language, a screen that provides LayoutDirection.Rtl probably gets a popup laid out left to right.

Setting the direction on contentView fixes this where the inheritance breaks. With LayoutDirection.Rtl passed in, nothing is set on the content today; afterwards it gets View.LAYOUT_DIRECTION_RTL, and LayoutDirection.Ltr gives View.LAYOUT_DIRECTION_LTR. This belongs in the constructor as well as in update, because the first frame should already be right. The direction field is assigned before contentView is built, so a helper that reads the field is safe immediately after that line. View.setLayoutDirection ignores a value it already has, so no comparison of my own is needed there.

One thing has to be checked: PopupContentView must not override setLayoutDirection in a way that swallows the call. I expect it to behave as an ordinary Compose view, in which case the direction passes down to the composed content and triggers a new layout.

I am leaving placement alone on purpose. It is tempting to mirror the x part of the offset for right-to-left, but callers may already resolve the offset for their direction, and flipping it here would move popups that are correct now. The drop-down alignment also depends on the anchor view's own direction, which this work does not touch. The offset comparison in update therefore stays as it is, after the two new steps.

If one composition changes focusability and offset together, a showing window is refreshed for focus and then handled by the offset code. Folding the two into a single call would rely on the positional update also carrying the focus flag, which its documentation does not promise, so I prefer the plain sequence. The comments that say focusability is fixed at creation, and that update only moves the window, become false and need rewording along with the code.

Tests should pin a few things. An update from focusable false to true at an unchanged offset must leave window.isFocusable() true, both while showing and while hidden, and the reverse must work too. Going from focusable options to null must turn it off. An equal value in a new options object must not refresh the window. For direction, contentView.getLayoutDirection() should be right-to-left straight after construction with LayoutDirection.Rtl, and should switch after an update with LayoutDirection.Ltr.

@@ -1,7 +1,8 @@
 /*
  * Owns one PopupWindow whose content is a PopupContentView composed with the anchor's view-tree
  * owners. The constructor builds and wires the window, and show places it below the anchor at the
- * packed offset. update takes each composition's new arguments and moves a window that is showing.
+ * packed offset. update takes each composition's new arguments and brings the window in line with
+ * them: its focusability, the layout direction of its content, and its place if it is showing.
  * dispose detaches the dismiss callback before it closes the window and ends the composition.
  * onDismissRequest, options and offset are shared between these calls and the dismiss listener.
  */
@@ -49,16 +50,18 @@
         this.positionProvider = positionProvider;
         this.scope = scope;
         this.contentView = new PopupContentView(anchor.getContext(), this);
+        // Set before the first show, so that the first layout already has the right direction.
+        applyDirection();
         // The content lives in its own window, outside the anchor's view tree, so the lifecycle,
         // view-model store and saved-state owners are copied from the anchor. Composition needs
         // them.
         ViewTreeLifecycleOwner.set(contentView, ViewTreeLifecycleOwner.get(anchor));
         ViewTreeViewModelStoreOwner.set(contentView, ViewTreeViewModelStoreOwner.get(anchor));
         ViewTreeSavedStateRegistryOwner.set(contentView, ViewTreeSavedStateRegistryOwner.get(anchor));
-        // Focusability is fixed here from the first options. Null options give a non-focusable
-        // window, and a later update does not change it.
+        // Focusability starts from the first options here. A later update changes it through
+        // applyFocusable.
         this.window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                options != null && options.focusable);
+                wantsFocus(options));
         // The listener reads the field at dismiss time, so it calls the latest callback stored by
         // update.
         window.setOnDismissListener(() -> {
@@ -76,12 +79,18 @@
         }
     }
 
-    /** Takes the arguments of the latest composition and moves the window if needed. */
+    /**
+     * Takes the arguments of the latest composition and brings the window in line with them. The
+     * callback is only stored, for the dismiss listener to read. Focusability and direction are
+     * applied to a showing window at once, and the window moves if the offset has changed.
+     */
     public void update(Function0 onDismissRequest, PopupOptions options, long offset, LayoutDirection direction) {
         this.onDismissRequest = onDismissRequest;
         this.options = options;
         this.direction = direction;
-        // An unchanged offset skips the window update. A changed offset on a hidden window is kept
+        applyFocusable();
+        applyDirection();
+        // An unchanged offset skips the move. A changed offset on a hidden window is kept
         // and used at the next show.
         if (this.offset != offset) {
             this.offset = offset;
@@ -90,6 +99,40 @@
                 window.update(anchor, (int) (offset >> 32), (int) offset, -1, -1);
             }
         }
+    }
+
+    /**
+     * Sets the window's focusability from the current options. The comparison is with the window
+     * itself and not with the previous options, so a new options object that asks for the same
+     * thing causes no window update.
+     */
+    private void applyFocusable() {
+        boolean focusable = wantsFocus(options);
+        if (window.isFocusable() == focusable) {
+            return;
+        }
+        window.setFocusable(focusable);
+        if (window.isShowing()) {
+            // A showing window takes up the new value only when it is updated. A hidden window
+            // uses it at the next show.
+            window.update();
+        }
+    }
+
+    /**
+     * Gives the content the direction of the composition. The content has no parent in the
+     * anchor's view tree, so it cannot inherit the direction from there. The view ignores a
+     * direction that it already has.
+     */
+    private void applyDirection() {
+        contentView.setLayoutDirection(direction == LayoutDirection.Rtl
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /** Null options give a non-focusable window. */
+    private static boolean wantsFocus(PopupOptions options) {
+        return options != null && options.focusable;
     }
 
     /** The popup leaves the composition: the window closes and its composition ends. */
